The Regex Pattern, Character Categories and Scripts field names are typed out as string literals in the aggregator declarations, and Regex Pattern appears twice. A typo or partial rename would quietly unbind an aggregator from its rule output. Each name should be written once in this factory.

Every aggregator in the metadata annotation is bound to a rule output through ruleFieldName. Length already goes through TextPatternRule.FIELD_LENGTH, so all four length aggregators share one spelling. The other three names are inline literals. "Regex Pattern" is written twice, once for TextPatternFrequency and once for FrequencyOutlier, and "Character Categories" and "Scripts" once each. Nothing ties the two Regex Pattern copies together. If someone renames or mistypes one of them, that aggregator points at a field the rule never writes, and the compiler says nothing.

The neatest fix would be constants on TextPatternRule next to FIELD_LENGTH. That class belongs to another file, though, and the rule probably still writes these names as literals, so I can't rely on such constants existing there. Instead I declare package-private static final constants in the factory itself and reference them from the annotation. Annotation element values must be compile-time constants, and a static final String initialised with a literal qualifies. The annotation sits outside the class body, so its members are not in scope by simple name. I qualify each reference as TextPatternRuleFactory.FIELD_..., which also makes the source plain to readers. Package-private visibility keeps the constants reachable from the annotation and lets the rule adopt them later without any change here.

The strings themselves stay exactly as they are, so the deployed metadata is identical. Today the TextPatternFrequency aggregator gets ruleFieldName "Regex Pattern", and afterwards TextPatternRuleFactory.FIELD_REGEX_PATTERN, which resolves to the same "Regex Pattern". The same holds for the FrequencyOutlier aggregator, for "Character Categories" on the CharacterCategory aggregator and for "Scripts" on the script Frequency aggregator. No aggregator name, type, chart, label or option changes. The Javadoc currently says these names are repeated as literals in both classes, and that will no longer be true of this file. I reword it to say the factory holds them once while the rule still repeats them, so a rename still touches both files.

A test worth having reads the ProfilingRuleMetadata annotation by reflection and checks that each ruleFieldName is one of the field names TextPatternRule emits.

@@ -19,8 +19,9 @@
 
 /**
  * The ruleFieldName strings must equal the field names TextPatternRule writes. Length is tied to
- * the rule through FIELD_LENGTH, but Regex Pattern, Character Categories and Scripts are repeated
- * as literals in both classes, so renaming one means changing both files. The max and min widgets
+ * the rule through FIELD_LENGTH. Regex Pattern, Character Categories and Scripts are held once in
+ * this factory's own constants, but TextPatternRule still repeats them as literals, so renaming one
+ * means changing both files. The max and min widgets
  * differ only in aggregator type, keys and the ImageName option. Both outlier aggregators share
  * the outlier-analysis group and set their field label through the OutlierFieldLabel option. The
  * TermSize option of 10000 is given only to the pattern frequency aggregator.
@@ -30,20 +31,20 @@
         aggregatorInfo = {
                 @RuleAggregator(aggregatorName = "TextPatternRule_Frequency",
                         aggregatorType = AggregatorType.TextPatternFrequency,
-                        ruleFieldName = "Regex Pattern",
+                        ruleFieldName = TextPatternRuleFactory.FIELD_REGEX_PATTERN,
                         chartType = ChartsType.TextPattern,
                         labelId = "pb.metadata.profiling.server.stats.textrulepatternfrequency",
                         description = "pb.metadata.profiling.server.stats.description.textrulepatternfrequencydescription",
                         options = @RuleAggregatorOptions(optionName = "TermSize", optionValue = "10000")),
                 @RuleAggregator(aggregatorName = "TextPatternRule_CharacterCategory_Frequency",
                         aggregatorType = AggregatorType.CharacterCategory,
-                        ruleFieldName = "Character Categories",
+                        ruleFieldName = TextPatternRuleFactory.FIELD_CHARACTER_CATEGORIES,
                         chartType = ChartsType.MultipleBarChart,
                         labelId = "pb.metadata.profiling.server.stats.textrulecharcategoryfrequency",
                         description = "pb.metadata.profiling.server.stats.description.textrulecharcategoryfrequencydescription"),
                 @RuleAggregator(aggregatorName = "TextPatternRule_Script_Frequency",
                         aggregatorType = AggregatorType.Frequency,
-                        ruleFieldName = "Scripts",
+                        ruleFieldName = TextPatternRuleFactory.FIELD_SCRIPTS,
                         chartType = ChartsType.Frequency,
                         labelId = "pb.metadata.profiling.server.stats.textrulescriptfrequency",
                         description = "pb.metadata.profiling.server.stats.description.textrulescriptfrequencydescription"),
@@ -69,7 +70,7 @@
                         description = "pb.metadata.profiling.server.stats.description.textrulefieldlengthfrequencydescription"),
                 @RuleAggregator(aggregatorName = "TextPatternRule_Frequency_Outlier",
                         aggregatorType = AggregatorType.FrequencyOutlier,
-                        ruleFieldName = "Regex Pattern",
+                        ruleFieldName = TextPatternRuleFactory.FIELD_REGEX_PATTERN,
                         chartType = ChartsType.Grid,
                         labelId = "pb.metadata.profiling.server.stats.textrulefrequencyoutlier",
                         description = "pb.metadata.profiling.server.stats.description.textrulefrequencyoutlierdescription",
@@ -87,6 +88,12 @@
 )
 public class TextPatternRuleFactory implements ProfilingRuleFactory {
 
+    // Output field names of TextPatternRule that have no constant on the rule; they must match
+    // the literals the rule writes.
+    static final String FIELD_REGEX_PATTERN = "Regex Pattern";
+    static final String FIELD_CHARACTER_CATEGORIES = "Character Categories";
+    static final String FIELD_SCRIPTS = "Scripts";
+
     @Override
     public ProfilingRule newInstance() {
         // No state is shared between calls: TextPatternRule keeps its column list, special
